When the refund screen opens, the refund amount field stays empty until the user changes the goods selection, even though the maximum refundable amount is already known once the order data loads. The field should start out filled with that maximum, so most users can submit without typing it.

Today the amount field is filled with the cap without any typing in only one situation. The adapter's operate callback recalculates the cap with calculateTotalRefundAmount and writes it into etAmount, with the watcher detached and the cursor moved to the end. getInitDataSuccessCallback stores freightAmount, payAmount, couponMinusPrices, shipStatus and isPoints and hands the goods to the adapter, but it never touches etAmount. A user who keeps the initial selection has to work out and type the amount, although the screen can already compute it.

The callback already has the right steps: detach, set the formatted text, move the cursor, reattach. I will move those steps into one helper that takes the amount. The selection callback and the end of the init callback will both use it, so the two paths cannot format or position the text differently. I will not set the hint or use some other display. A real value in the field is what commit reads, and commit already checks it against the cap.

The prefill runs only when the cap is above zero. Otherwise a partial selection where the coupon wipes out the goods total would put a zero amount in the field, and commit would accept it. For example, with a whole order of goods 100 and freight 8 that is not yet shipped, the cap is 108. Today the field stays blank. After the change it shows the formatted 108 as soon as the data arrives. For selected goods of 5 with a coupon of 10, the cap is clamped to 0 and the field stays blank, as it does now. If a second init response arrives, the field is reset to the new cap. That matches what a selection change already does.

initData asks the presenter for data before initListener assigns mTextWatcher. If a reply ever arrives synchronously, the helper could run while the watcher is still null. Removing a null listener is harmless, but adding one would probably break later text changes, so the helper reattaches only a non-null watcher. A test should check that the field holds the formatted cap after a successful init response. It should also check that the field stays empty when the cap is zero, and that the over-limit toast does not fire during the prefill.

@@ -161,18 +161,13 @@
                 mTypeSelectWindow.show(mBinding.getRoot());
             }
         });
-        // Fires when the goods selection changes and resets the amount field to the new cap, with
-        // the cursor at the end. The watcher is detached during this so the clamp does not run on
-        // this text. mTextWatcher is read when the callback fires, after it has been assigned
-        // below.
+        // Fires when the goods selection changes and resets the amount field to the new cap
+        // through fillRefundAmount. mTextWatcher is read when the callback fires, after it has
+        // been assigned below.
         mOrderAfterGoodsAdapter.setOperateCallback(new OrderAfterGoodsEditAdapter.IOperateCallback() {
             @Override
             public void onCall() {
-                double totalRefundAmount = calculateTotalRefundAmount();
-                mBinding.etAmount.removeTextChangedListener(mTextWatcher);
-                mBinding.etAmount.setText(StringUtil.formatMoney(totalRefundAmount));
-                mBinding.etAmount.setSelection(mBinding.etAmount.getText().length());
-                mBinding.etAmount.addTextChangedListener(mTextWatcher);
+                fillRefundAmount(calculateTotalRefundAmount());
             }
         });
         mUploadImageAdapter.setOnItemClickListener(new UploadImageAdapter.OnItemClickListener() {
@@ -310,7 +305,26 @@
                 //图片
                 mPictureList.clear();
                 mUploadImageAdapter.setData(mPictureList);
-            }
+
+                //默认退款金额：有可退金额时预填上限
+                double totalRefundAmount = calculateTotalRefundAmount();
+                if (totalRefundAmount > 0) {
+                    fillRefundAmount(totalRefundAmount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the amount into etAmount with the cursor at the end. The watcher is detached during
+     * this so the clamp does not run on this text, and is reattached only once it exists.
+     */
+    private void fillRefundAmount(double totalRefundAmount) {
+        mBinding.etAmount.removeTextChangedListener(mTextWatcher);
+        mBinding.etAmount.setText(StringUtil.formatMoney(totalRefundAmount));
+        mBinding.etAmount.setSelection(mBinding.etAmount.getText().length());
+        if (mTextWatcher != null) {
+            mBinding.etAmount.addTextChangedListener(mTextWatcher);
         }
     }
 
